The role name shown in the active language is held separately from the Basque and Spanish names. The rule for choosing it ("eu" takes the Basque name, anything else takes the Spanish one) lives only in code that fills the model, so every such place has to repeat it. The getter and setter for that value also sit apart from the other role accessors and use a different indentation. The model should own this rule, and the role accessors should be grouped together. Code that sets the active name directly must keep working unchanged.

The datatype has three role-name fields: `roleNameEusEnPid`, `roleNameCasEnPid` and `roleNameEnPidIdiomaActivo`. The third is a plain copy of one of the first two. The model itself never decides which one. Its getter comment says that changing the Eus or Cas name does not update it, and its setter comment says that nothing keeps it consistent. The DAO that loads rows sets both language names and then sets the active one with `"eu".equals(idioma) ? obj.getRoleNameEusEnPid() : obj.getRoleNameCasEnPid()`. So the language rule is knowledge about this model's own fields, but it lives outside the model.

That is a duplication risk, not a bug today. Any second place that builds one of these objects, such as a service that changes a name after loading or a test fixture, has to restate the same ternary. If one copy drifts, for example by comparing case-insensitively or by defaulting to Basque, the active name would disagree between screens. The sensible home for "which language name is active for code X" is the class that owns both names.

I also want to tidy the placement. The active-name getter and setter sit at the very end of the class, after the document fields `referenciaEnPid`, `nombreEnPid` and `extensionEnPid`. They are the only members indented with tabs. Moving them next to the Cas accessors puts all role accessors together, and the new selection helpers then sit beside the values they read. Moving public methods inside the class changes nothing for callers.

The change comes in three parts. A private constant `IDIOMA_EUSKERA` holds "eu", so the code appears once, under a name. A public `getRoleNameEnPid(String idioma)` returns `roleNameEusEnPid` when the code equals that constant and `roleNameCasEnPid` otherwise. A public `actualizarRoleNameEnPidIdiomaActivo(String idioma)` stores that result in `roleNameEnPidIdiomaActivo`. The existing getter and setter stay, with the same names and signatures, so the DAO line that calls `setRoleNameEnPidIdiomaActivo` with its own ternary still compiles and stores exactly what it stores today. Switching the DAO to the new method is a follow-up in that file, not part of this one.

I considered making `getRoleNameEnPidIdiomaActivo` compute its value on the fly and dropping the stored field. That would break the contract of the setter, because a caller that sets an explicit value would see it ignored. It would also change the set of serialized fields of a `Serializable` class. Keeping the field, and adding an explicit recompute step, leaves both the serialized fields and the setter's meaning alone. I also chose not to make the Eus and Cas setters update the active name automatically. They do not know the language, and guessing one would quietly overwrite values that callers set on purpose.

The selection keeps the caller's exact semantics: `IDIOMA_EUSKERA.equals(idioma)` is null-safe and case-sensitive, just like `"eu".equals(idioma)`. For example, with Eus name "Eskatzailea" and Cas name "Solicitante", `getRoleNameEnPid("eu")` gives "Eskatzailea". `getRoleNameEnPid("es")`, `getRoleNameEnPid(null)` and `getRoleNameEnPid("EU")` all give "Solicitante", which matches what the DAO's ternary picks for the same inputs. On a fresh object, before any setter runs, both names are "", so the method returns "" for any code, and calling `actualizarRoleNameEnPidIdiomaActivo` leaves the field at "".

A further case is ordering. `actualizarRoleNameEnPidIdiomaActivo` takes a snapshot. If it runs with "eu" and `setRoleNameEusEnPid("Berria")` is called afterwards, the active name keeps the old Basque text until the method is called again. That matches how the field behaves today, so the getter comment stays true in substance. I extend it to point at the recompute method. The setter comment, "Nothing here keeps it consistent", becomes misleading once the class offers a way to keep it consistent, so I reword it to say the value is stored as given and to name the alternative.

A getter that takes a parameter is not a JavaBeans property. Introspection-based views and JSON mappers therefore will not see `getRoleNameEnPid` as a new property, and the exposed properties stay the same. The private static constant does not add anything to an instance's serialized state.

Tests should pin down the following. `getRoleNameEnPid` returns the Basque name for "eu" and the Spanish name for "es", null, "" and "EU". `actualizarRoleNameEnPidIdiomaActivo` makes `getRoleNameEnPidIdiomaActivo` equal that choice. A later `setRoleNameEnPidIdiomaActivo` with an explicit value still wins. Changing a language name after the recompute does not move the active name until the method is called again. A fresh object still reports "" for all role fields.

That covers the whole intent. The rule now lives in one place in the model, the existing accessors keep their behaviour, and the role accessors are grouped with consistent indentation.

@@ -8,6 +8,9 @@
  */
 public class P06B82T00Datatype implements Serializable {
 
+    /** Código del idioma euskera. */
+    private static final String IDIOMA_EUSKERA = "eu";
+
     /** The correlAtencPet. */
     private int correlAtencPet;
 
@@ -121,6 +124,44 @@
     }
 
     /** 
+     * Getter de roleNameEnPidIdiomaActivo.
+     * @return the roleNameEnPidIdiomaActivo
+     */
+    public String getRoleNameEnPidIdiomaActivo() {
+        // Held apart from the Eus and Cas names. Changing either of those does not update this
+        // value until actualizarRoleNameEnPidIdiomaActivo is called again.
+        return roleNameEnPidIdiomaActivo;
+    }
+
+    /** 
+     * Setter de roleNameEnPidIdiomaActivo.
+     * @param roleNameEnPidIdiomaActivo the roleNameEnPidIdiomaActivo to set
+     */
+    public void setRoleNameEnPidIdiomaActivo(String roleNameEnPidIdiomaActivo) {
+        // Stored as given. Use actualizarRoleNameEnPidIdiomaActivo to derive it from the
+        // language-specific names instead.
+        this.roleNameEnPidIdiomaActivo = roleNameEnPidIdiomaActivo;
+    }
+
+    /**
+     * Devuelve el nombre del rol en el idioma indicado.
+     * @param idioma código de idioma; "eu" elige el nombre en euskera y cualquier otro valor,
+     *        incluido null, el nombre en castellano
+     * @return the roleNameEusEnPid o the roleNameCasEnPid
+     */
+    public String getRoleNameEnPid(String idioma) {
+        return IDIOMA_EUSKERA.equals(idioma) ? roleNameEusEnPid : roleNameCasEnPid;
+    }
+
+    /**
+     * Asigna roleNameEnPidIdiomaActivo a partir de los nombres en euskera y castellano.
+     * @param idioma código del idioma activo
+     */
+    public void actualizarRoleNameEnPidIdiomaActivo(String idioma) {
+        this.roleNameEnPidIdiomaActivo = getRoleNameEnPid(idioma);
+    }
+
+    /** 
      * Getter de referenciaEnPid.
      * @return the referenciaEnPid
      */
@@ -168,23 +209,4 @@
         this.extensionEnPid = extensionEnPid;
     }
 
-    /** 
-     * Getter de roleNameEnPidIdiomaActivo.
-     * @return the roleNameEnPidIdiomaActivo
-     */
-	public String getRoleNameEnPidIdiomaActivo() {
-		// Held apart from the Eus and Cas names. Changing either of those does not update this
-		// value.
-		return roleNameEnPidIdiomaActivo;
-	}
-
-    /** 
-     * Setter de roleNameEnPidIdiomaActivo.
-     * @param roleNameEnPidIdiomaActivo the roleNameEnPidIdiomaActivo to set
-     */
-	public void setRoleNameEnPidIdiomaActivo(String roleNameEnPidIdiomaActivo) {
-		// Stored as given. Nothing here keeps it consistent with the language-specific names.
-		this.roleNameEnPidIdiomaActivo = roleNameEnPidIdiomaActivo;
-	}
-
 }
